Each Suraksha plan in the response carries a minimum age, a maximum age and a priority, but calling code can read none of them. A screen therefore cannot hide plans a customer is too young or too old for, explain why a plan is unavailable, or show plans in the intended order.

Make the three values readable. Let callers check an age against a plan and learn which limit fails, and get plans in priority order, either all of them or only those open to an age. Limits are inclusive, and a missing limit does not restrict. Lower priority numbers come first, plans without one come last, and ties keep response order. The JSON and parcel formats must not change.

AccountType receives maxAge, minAge and priority from JSON through their SerializedName keys, and its toString prints all three. All three are declared as private val, though, so no code outside AccountType can read them. The nominee property just below them is a plain val, so the class does not hide everything as a rule; these three are simply closed to the code that would use them.

The consequence is that a response can say a plan is for ages 18 to 50 and the screen showing it has no way to act on that. It can list every plan in the order received, and nothing more. The only trace of the limits that a caller can reach is the text from toString, and parsing that would be a poor basis for deciding what a customer is offered.

The smallest remedy would be to drop the private modifier and stop there. I do want the values readable, because a message such as "available from age 18" needs the number itself. On its own, however, that leaves every screen to write its own comparison, and this is exactly where screens drift apart: one treats the maximum as exclusive, another treats a null minimum as a refusal. The rule belongs next to the data it interprets, so AccountType gets a checkAge function as well.

A Boolean result would be enough for filtering, but it would lose the reason for a refusal. A customer of 17 and a customer of 55 can both be refused by the same plan, and the useful message differs: the first may come back later, while the second has passed the limit. I therefore return a small enum, AgeCheck, with ELIGIBLE, TOO_YOUNG and TOO_OLD. It is nested in SurakshaPlansDTO beside the other types, so both Data and AccountType can refer to it by its short name.

The bounds need care. checkAge returns TOO_YOUNG only when minAge is present and age is strictly below it, and TOO_OLD only when maxAge is present and age is strictly above it. With limits of 18 and 50, the ages 18 and 50 are both ELIGIBLE, while 17 and 51 are not. A null limit skips its comparison, so a plan with neither limit accepts any age. That is the sensible reading of nullable fields: an absent limit is no limit, and treating it as zero would make a missing maxAge refuse nearly everybody.

If the server ever sent contradictory limits, say a minimum of 60 and a maximum of 18, an age of 30 would fail both comparisons. The minimum is tested first, so the answer is TOO_YOUNG. No age can be ELIGIBLE for such a plan, which is the safe outcome, and I see no reason to add a fourth result for data that should not occur. I also do not validate the age argument, since computing a customer's age is the caller's concern.

The list side goes into Data, which already exposes accountType. accountTypesByPriority returns every plan in order, and accountTypesForAge filters that list down to the plans whose check is ELIGIBLE. I keep them separate because a screen may prefer to show unavailable plans greyed out with a reason; it can take the full ordered list and call checkAge on each entry. Building the second function on the first means that the two cannot disagree about order.

Sorting by a nullable Int needs a decision about null. I use compareBy with nullsLast, so a plan without a priority follows every plan that has one. Replacing null with Int.MAX_VALUE would give nearly the same result, but it would tie a missing priority with a real one of that value, and the comparator states the intent more directly. The standard library sort is stable, so plans of equal priority, or with none, stay in the order the response gave them.

Whether 1 should come before 2 is a matter of convention, and nothing in the type settles it. The request says that lower numbers come first, so I write that into the comment on accountTypesByPriority. It is still worth checking that the backend numbers its plans that way, because the opposite convention would silently reverse the list.

Take three plans in this order: A with limits 18 to 50 and priority 2, B with no minimum, a maximum of 70 and priority 1, and C with limits 18 to 60 and no priority. Today a caller with a customer of 55 gets A, B, C from accountType and cannot tell that A is out of reach. With the new functions, accountTypesByPriority gives B, A, C. For age 55, checkAge gives TOO_OLD on A because 55 is above 50, and ELIGIBLE on B and C, so accountTypesForAge(55) gives B, C. For age 17, A and C are TOO_YOUNG, B has no minimum to fail, and the result is B alone.

The order must not be applied to accountType itself. The list is mutable, and sorting it in place would change what is written to the parcel and probably also whether two responses compare equal, given that the equality here covers every constructor field. sortedWith returns a new list, so accountType keeps the server's order. The list can also be null, and orEmpty turns that into an empty result, which spares the caller a separate null case. A caller that needs to tell null from empty can still look at accountType.

I also want the wire formats left alone. Gson works on fields, and everything new in Data and AccountType is a function, so no extra key appears in the JSON. For the same reason I do not store a sorted copy in a property: it would become another field for Gson to handle, and an initialiser might not even run for an object that Gson creates. Opening the three properties only adds getters; their SerializedName keys, types and constructor positions stay put. DataCreator builds Data with two headings, the button text and a named accountType argument, and that call still compiles as it is.

The comments need to keep pace. The one on Data says that only accountType is public, which stays true of its fields, but it should now mention the two functions and that they leave accountType as received. The one on AccountType should explain what the limits and priority are for, and the header should say that these functions add nothing to either format.

A test should pin the edges first: ages 17, 18, 50 and 51 against limits of 18 and 50, then each limit missing in turn, then both. For the lists, it should use the three plans above, add two plans of equal priority to fix the tie rule, and cover a null accountType. It should also assert that accountType still has its original order after both calls, because that is the property a later rewrite to an in-place sort would break unnoticed.

@@ -6,6 +6,10 @@
  * then Meta onto one parcel; Data writes each AccountType inline, and each AccountType writes its
  * Nominee and Guardian inline. Equality and hash codes are hand-written for each type and cover
  * every constructor field.
+ *
+ * Data and AccountType also interpret the age limits and priority of the plans. Those functions
+ * compute their answer on each call and store nothing, so neither the JSON nor the parcel layout
+ * knows about them.
  */
 package com.zalmevex.apblib.debitcard.dto.SurakshaReqResponse
 
@@ -69,9 +73,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SurakshaPlansDTO> = SurakshaPlansDTOCreator()
     }
-    /**
-     * Plan listing content. Only accountType is public; the other fields are read solely by the
-     * parcel, equality and string methods.
+
+    /**
+     * Outcome of comparing a customer's age with the limits of one AccountType.
+     */
+    enum class AgeCheck {
+        /**
+         * The age breaks neither limit. A limit the plan does not set cannot be broken.
+         */
+        ELIGIBLE,
+
+        /**
+         * The age is below the plan's minAge.
+         */
+        TOO_YOUNG,
+
+        /**
+         * The age is above the plan's maxAge.
+         */
+        TOO_OLD
+    }
+
+    /**
+     * Plan listing content. Of the fields only accountType is public; the others are read solely
+     * by the parcel, equality and string methods. accountType keeps the order of the response,
+     * while accountTypesByPriority and accountTypesForAge return ordered lists of their own.
      */
     class Data(@field:SerializedName("heading1")
                private val heading1: String?,
@@ -137,6 +163,26 @@
             return "Data(heading1=$heading1, heading2=$heading2, accountType=$accountType, buttonText=$buttonText)"
         }
 
+        /**
+         * All plans with the lowest priority number first. Plans without a priority come last, and
+         * plans that tie keep their order from the response. Priorities 2, null, 1 therefore come
+         * back as 1, 2, null. A null accountType gives an empty list.
+         */
+        fun accountTypesByPriority(): List<AccountType> {
+            // sortedWith builds a new list. Sorting accountType in place would change the parcel
+            // contents and the outcome of equals.
+            return accountType.orEmpty()
+                    .sortedWith(compareBy<AccountType, Int?>(nullsLast<Int>()) { it.priority })
+        }
+
+        /**
+         * The plans open to a customer of the given age in years, in the order of
+         * accountTypesByPriority. The list is empty when no plan accepts the age.
+         */
+        fun accountTypesForAge(age: Int): List<AccountType> {
+            return accountTypesByPriority().filter { it.checkAge(age) == AgeCheck.ELIGIBLE }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = DataCreator()
@@ -210,6 +256,10 @@
     /**
      * One plan option with price, terms, age limits, priority and optional nominee and guardian
      * details. AccountTypeCreator reads back the parcel layout written below.
+     *
+     * minAge and maxAge are both inclusive, and null means that the plan has no limit on that side;
+     * checkAge applies them. priority ranks the plan among its siblings, as described at
+     * Data.accountTypesByPriority.
      */
     class AccountType(
            @field:SerializedName("id")
@@ -242,13 +292,13 @@
            private val tncSILink: String?,
 
            @field:SerializedName("maxAge")
-           private val maxAge: Int?,
+           val maxAge: Int?,
 
            @field:SerializedName("minAge")
-           private val minAge: Int?,
+           val minAge: Int?,
 
            @field:SerializedName("priority")
-           private val priority: Int?,
+           val priority: Int?,
 
            @field:SerializedName("nominee")
            val nominee: Nominee?,
@@ -356,6 +406,20 @@
             return "AccountType(id=$id, backendId=$backendId, information=$information, price=$price, name=$name, tnc=$tnc, tncLink=$tncLink, tncSI=$tncSI, tncSILink=$tncSILink, maxAge=$maxAge, minAge=$minAge, priority=$priority, nominee=$nominee, guardian=$guardian)"
         }
 
+        /**
+         * Compares an age in years with this plan's limits and names the limit that fails. With a
+         * minAge of 18 and a maxAge of 50, the ages 18 and 50 are ELIGIBLE, 17 is TOO_YOUNG and 51
+         * is TOO_OLD.
+         */
+        fun checkAge(age: Int): AgeCheck {
+            // minAge is tested first, so contradictory limits such as 60 to 18 report TOO_YOUNG for
+            // an age that breaks both.
+            if (minAge != null && age < minAge) return AgeCheck.TOO_YOUNG
+            if (maxAge != null && age > maxAge) return AgeCheck.TOO_OLD
+
+            return AgeCheck.ELIGIBLE
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AccountType> = AccountTypeCreator()
